At startup only classes named by the analyzers or fixed in the code are retransformed, so an operator cannot have another already loaded class covered. Let the system property agent.startup.classes name further classes, comma separated. A name that cannot be loaded must not stop startup.

Startup collects a set of classes and then walks it to retransform each one. Just before that walk, the set receives whatever each selected analyzer returns from getInstrumentedClasses, so an operator has no say in its contents. A class that was loaded before the agent's transformers were registered, and that no analyzer names, is probably left as it was loaded until someone changes the code.

I read the names from a system property because this is a startup decision and needs no new parameter: AgentStarter calls instrumentAtStartup with an Instrumentation and a consumer, and those calls should stay as they are. The configured classes join the same set before the existing walk, so they get the same treatment as the others, and a class that an analyzer also names is still present only once. I keep the loading in its own method because a mistyped name deserves a warning that the operator can see.

With the property set to "java.net.Socket,,no.such.Type", the present code ignores it and the set holds only what was gathered already. With the new code, java.net.Socket is added if it is not there yet, the empty piece between the commas is skipped, and no.such.Type produces a warning while startup goes on. Without the property the method returns an empty set, so the walk sees exactly the classes it sees today. Spaces around a name are trimmed.

Loading by name also runs static initializers, which can fail with an Error as well as an exception, so I catch Throwable for each name; otherwise one bad entry would cost the rest of the list. One limit remains: Class.forName resolves through this class's own loader, so a class known only to an application's loader ends in the warning. A test should pin down the unset property, blank pieces, surrounding spaces, and a missing name placed before a valid one.

@@ -136,6 +136,8 @@
                 for (InstrumentingAnalyzer analyzer : selected) {
                     classes.addAll(analyzer.getInstrumentedClasses());
                 }
+                //classes the operator asked for in addition
+                classes.addAll(configuredStartupClasses());
                 //retransform passing classes
                 for (Class<?> c : classes)
                 {
@@ -165,6 +167,30 @@
     	// Inverts the working mode's flag: a mode that includes disabled analyzers yields false
     	// here.
     	return ! WorkingMode.valueOf().includeDisabledAnalyzers();
+    }
+
+    /**
+     * loads the classes named, comma separated, by the system property agent.startup.classes;
+     * names that cannot be loaded are logged and skipped
+     */
+    static Set<Class<?>> configuredStartupClasses()
+    {
+        Set<Class<?>> classes = new HashSet<Class<?>>();
+        String names = System.getProperty("agent.startup.classes");
+        if (names==null)
+            return classes;
+        for (String name : names.split(",")) {
+            if (name.trim().length()==0)
+                continue;
+            try {
+                classes.add(Class.forName(name.trim()));
+            }
+            catch (Throwable e) {
+                // Static initializers run here and may fail with an Error.
+                LOG.warn("Startup class "+name.trim()+" could not be loaded", e);
+            }
+        }
+        return classes;
     }
 
 	static class VisitorFactory implements ClassVisitorFactory {
